The confirm-payment screen can show one amount and pay another. When the incoming amount has more than two decimals and falls exactly halfway between two cents, the displayed text and the payment request round differently: "10.005" is shown as 10.00, but 10.01 is sent, and the success screen is then given 10.00 again. The user must be able to trust the figure they confirm. The amount shown, paid and passed to the success screen should always be the same, using the half-up rounding the payment already applies. Amounts sent today must not change, and an empty amount still displays as it does now.

The amount arrives as a string in the launching intent, and the screen treats it as text until somebody needs a number. At present three places turn it into a figure, each on its own. initData formats it for display, getUniqueNo converts it for the payment request, and payResult formats it again for the success screen. All three start from the same money field, so it looks as if they must agree, but they do not apply the same rounding rule.

The two display sites build a DecimalFormat with the pattern "#,##0.00" and hand it a BigDecimal. No rounding mode is set, so the Java default applies, which is half to even: a value exactly halfway between two cents goes to the neighbour whose last digit is even. getUniqueNo instead calls setScale(2, BigDecimal.ROUND_HALF_UP), which sends the same halfway value to the larger neighbour. Off the halfway points the two rules give the same answer for a payment amount, which is why the mismatch is easy to overlook.

Take "10.005". initData formats it as "10.00", because the zero in the second decimal is even. getUniqueNo turns it into 10.01 and passes that to payOilToDriver. payResult then formats the untouched string once more and gives the success screen "10.00". The user confirms one figure, is charged another, and is told the first figure again afterwards. With "1,234.565" the display gives 1,234.56 while the request carries 1234.57. By contrast, "10.015" gives 10.02 under both rules, since the even neighbour happens to be the upper one.

One of the two rules has to yield, and I think it has to be the display. The half-up result is what goes out in the payment request, and the existing comment there gives "10.005" becoming 10.01 as the intended example. Changing the request to match the text would alter how much money moves for inputs that are accepted today, which is a far bigger step than correcting a label. So the amount sent stays exactly as it is, and the two texts follow it.

The smallest remedy would be to call setRoundingMode on both formatters. That would cure the symptom, but it would leave three independent conversions that agree only as long as everyone remembers to keep them in step, which is how the disagreement can arise in the first place. I prefer to round once, when the amount enters the screen, and let money hold the rounded result from then on. After that every consumer reads a value that already has two decimals, and none of them has a rounding decision left to make.

So initData passes the incoming string through roundPayMoney, which strips the grouping commas, rounds half up to two decimals and returns plain digits. I use toPlainString so that the stored text never ends up in exponent notation. The text for people comes from getPayMoneyText, which applies the same pattern as before to the rounded value. Since DecimalFormat then receives exactly two decimals, its half-even default has nothing to decide.

Under the new lines "10.005" becomes "10.01" in money. The formatted text is "10.01", the double given to payOilToDriver is 10.01, and the success screen receives "10.01". For "1,234.565" the field holds "1234.57", both texts read "1,234.57" and the request carries 1234.57. An ordinary value such as "5" is stored as "5.00" and still reads "5.00", so nobody with a normal two-decimal amount sees any difference.

Storing the normalised value also settles the comma handling. Today the password listener and submit each strip commas again before asking for a unique number, although initData has already done so. Once money is written only from roundPayMoney it cannot contain a comma, so those two repeats guard against nothing. I would drop them here, because a leftover rewrite of money suggests that the field may still be in some raw form, and the whole point is that it no longer is. The request for the unique number itself is untouched in both places.

The empty string needs care. At present initData skips formatting when money is empty and uses the empty text as it stands, while getUniqueNo would fail on new BigDecimal(""). I keep both behaviours: roundPayMoney returns an empty string unchanged, getPayMoneyText does the same, and the conversion in getUniqueNo still rejects it. A missing amount also still fails in initData, and so does text that is not a number. Whether an empty amount should be able to get this far is a separate question that I leave alone.

In getUniqueNo I remove the setScale call rather than keep it as a harmless second pass. Rounding a two-decimal value again to two decimals changes nothing, but leaving the call there would suggest that this is where the decision is made. The comment has to change with it, since it currently says that the rounding happens just before the request. The field gets a comment of its own stating what it holds, because three places now depend on that.

PayOilMoneyActivity starts this screen through an intent, and nothing about the extras it passes has to change: money is still a string, with or without commas. Whether that screen already limits the input to two decimals still has to be checked. If it does, the mismatch is rare in practice, but this screen still applies its own rounding, so it should not contradict itself for any amount it accepts.

The tests already build this activity from an intent with Robolectric, so that is probably the natural home for the new checks. Launching with "10.005" should show 10.01, and the same value should reach the payment call and the money extra for the success screen. I would add "1,234.565" to cover commas together with a halfway value, "10.015" as a case where both rules already agree, and "5" to pin the ordinary formatting. An empty amount deserves a case too, so that its present display is held in place.

@@ -48,6 +48,11 @@
     private Button cancelButton, sureButton;
 
     private long driverId;
+    /**
+     * The amount without grouping commas, rounded half up to two decimals by initData. This
+     * screen's text, the payment request and the success screen all use this one value, so they
+     * cannot differ by a cent. It stays empty if the intent carried an empty amount.
+     */
     private String money;
     private GetSmsCodePopupWindow smsCodePopupWindow;
     private CancelOrderPopupWindow cancelOrderPopupWindow;
@@ -146,6 +151,31 @@
         }
     }
 
+    /**
+     * Turns the amount from the launching intent into the one that is shown and paid: no grouping
+     * commas, which BigDecimal cannot parse, and rounded half up to two decimals. For example
+     * "1,234.565" becomes "1234.57". An empty string is returned as it is.
+     */
+    private String roundPayMoney(String rawMoney) {
+        String plainMoney = rawMoney.replaceAll(",", "");
+        if (TextUtils.isEmpty(plainMoney)) {
+            return plainMoney;
+        }
+        return new BigDecimal(plainMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats money for display, always with two decimals, for example "5.00" or "1,234.57".
+     * DecimalFormat would round half to even, so it must only get the value that roundPayMoney has
+     * already rounded. An empty money string is returned as it is.
+     */
+    private String getPayMoneyText() {
+        if (TextUtils.isEmpty(money)) {
+            return money;
+        }
+        return new DecimalFormat("#,##0.00").format(new BigDecimal(money));
+    }
+
     private void initViews() {
         ToolBarView mToolbar = findViewById(R.id.toolbar);
         driverNameView = findViewById(R.id.tv_driver_name);
@@ -184,11 +214,6 @@
             public void onInput(String inputResult) {
                 switch (passwordType) {
                     case 1:
-                        // Commas are stripped again so that getUniqueNo can parse money with
-                        // BigDecimal.
-                        if (money.contains(",")) {
-                            money = money.replaceAll(",", "");
-                        }
                         basePresenter.requestUniqueNo(inputResult);
 
                         if (payPasswordPopupWindow != null) {
@@ -238,18 +263,10 @@
         companyId = intent.getLongExtra("companyId", 0);
         bankType = intent.getIntExtra("bankType", 1);
 
-        // BigDecimal cannot parse grouping commas, so "1,000" is reduced to "1000" before it is
-        // formatted and before it is sent in getUniqueNo.
-        if (money.contains(",")) {
-            money = money.replaceAll(",", "");
-        }
-        // Always shows two decimals, for example 5 becomes "5.00". An empty money string is shown
-        // as it is.
-        DecimalFormat formatClass = new DecimalFormat("#,##0.00");
-        String formattedMoney = money;
-        if (!TextUtils.isEmpty(money)) {
-            formattedMoney = formatClass.format(new BigDecimal(money));
-        }
+        // The amount is rounded once, before it is shown, so that the user confirms exactly what
+        // getUniqueNo sends later.
+        money = roundPayMoney(money);
+        String formattedMoney = getPayMoneyText();
 
         driverNameView.setText(intent.getStringExtra("driverName"));
         driverAccountView.setText(intent.getStringExtra("driverTel"));
@@ -336,11 +353,9 @@
 
     @Override
     public void getUniqueNo(String uniqueNo, String password) {
-        // Rounds half up to two decimals before the request, for example "10.005" becomes 10.01.
-        // Name and phone are read back from the views that initData filled. The remark is always
-        // empty.
-        BigDecimal b = new BigDecimal(money);
-        double amount = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // money was already rounded in initData, so the amount sent is the amount shown. Name and
+        // phone are read back from the views that initData filled. The remark is always empty.
+        double amount = new BigDecimal(money).doubleValue();
         basePresenter.payOilToDriver(driverId, driverNameView.getText().toString().trim(),
                 driverAccountView.getText().toString().trim(), amount,
                 "", password, companyId, uniqueNo, bankType);
@@ -455,11 +470,7 @@
             payPasswordPopupWindow.dismiss();
         }
         // The success screen gets the same two-decimal amount text that this screen showed.
-        DecimalFormat formatClass = new DecimalFormat("#,##0.00");
-        String formattedMoney = money;
-        if (!TextUtils.isEmpty(money)) {
-            formattedMoney = formatClass.format(new BigDecimal(money));
-        }
+        String formattedMoney = getPayMoneyText();
         Intent intent = new Intent(ConfirmPayOilMoneyActivity.this, PayOilMoneySuccessActivity.class);
         intent.putExtra("driverTel", driverAccountView.getText().toString());
         intent.putExtra("driverName", driverNameView.getText().toString());
@@ -494,9 +505,6 @@
     }
 
     public void submit(String password) {
-        if (money.contains(",")) {
-            money = money.replaceAll(",", "");
-        }
         basePresenter.requestUniqueNo(password);
     }
 
